Tapping the delete button in a grid's detail recap twice in quick succession asks the caller to delete twice. The second request can only concern a grid that is already being deleted or, if the row has been reused in the meantime, a different grid that nobody meant to remove. A hurried double tap should count as one delete request. A later, deliberate tap must still go through, so that a delete that did not succeed can be tried again. The edition, refresh and favorite buttons should keep responding to every tap.

At present the delete button receives `onDeleteClick` directly as its `onDeleteFlashClick`, and the header comment states the same rule for every button: each click goes straight to the caller's callback. Nothing in this row tells a fresh delete request from the second half of a double tap. Two taps 180 ms apart therefore produce two calls to `onDeleteClick`, provided the button is still on screen for the second one, which is likely because removing a grid probably takes at least a moment.

Delete is the one action here where the repetition is an error in itself. The second call either targets a grid that is already on its way out, or reaches whatever grid the row shows by then. The latter can happen if the parent reuses the same composition slot for the next grid, which still has to be checked in the parent. In that case an accidental second tap would remove a grid the user never chose. Preventing the bad request at the button is cheaper than having each caller recover from it.

I want a small guard that remembers when the last delete click was accepted and refuses another one inside a short window. I choose 700 ms, which is comfortably longer than an ordinary double tap and still short enough that a person who deliberately tries again will rarely notice it. With this in place, taps at 0 ms and 180 ms give one call to `onDeleteClick`, while taps at 0 ms and 2000 ms still give two.

The simpler alternative is a flag that disables delete after the first click. I reject it because the row never learns how the deletion ended: `onDeleteClick` is only invoked, and no result comes back. If the deletion failed, or if the caller opened a confirmation dialog and the user dismissed it, the button would stay dead for as long as the row remained composed. A time window recovers by itself. A confirmation step inside the row would be a larger change in behaviour, and it could duplicate one that a caller already shows.

The guard has to survive recomposition, so it lives in `remember`, next to `iconTint`. I deliberately do not key it on `uiModel`. With that key, any new model would reset the window, and the stray second tap would get through exactly when the row has just switched to another grid. The cost is that a deliberate delete on the new grid within 700 ms of the previous one is ignored in such a reused row. That is the safer way to be wrong. If the parent gives every grid its own slot, each row has its own guard and this question does not arise.

The stored time can be an ordinary field rather than Compose state, because nothing drawn depends on it and a click should not trigger recomposition. I read the time from `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so "no click accepted yet" has to be null rather than zero. Otherwise the very first delete could be refused by chance.

Two details of the comparison matter. A refused tap must not renew the window, or someone tapping steadily would never get through. With taps at 0, 400 and 800 ms, the one at 400 is dropped and the one at 800 is accepted, because it is measured from 0. The bound is strict, so a click exactly 700 ms after the accepted one passes. The other buttons stay out of this: switching a favorite on and off quickly is legitimate, and nothing suggests that their repeated clicks do harm. The header comment has to change, because its claim about every click would no longer hold for delete.

I pass the current time into the guard instead of reading it inside, so that a plain unit test can cover it without a UI or real waiting. Such a test should pin down that the first click is accepted even when the time value is negative, that a click just under the window is refused, that one exactly at the window is accepted, and that refused clicks do not extend it. A Compose test could also check that a quick double click on delete calls `onDeleteClick` once.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of icon buttons for a grid's detail recap. The edition, refresh and favorite buttons
  * appear only when the matching part of the ui model is non-null, in that order, and the delete
- * button always comes last. Every button shares one tint. Each click goes straight to the caller's
- * callback, and each callback does nothing by default.
+ * button always comes last. Every button shares one tint. Each edition, refresh and favorite click
+ * goes straight to the caller's callback. A delete click does too, unless it follows an accepted
+ * one so closely that it is taken for the same tap repeated. Each callback does nothing by default.
  */
 package recap.ui.component
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
     // The themed pair of tones is resolved once for each composition, so all icons in the row use
     // the same color.
     val iconTint = ThemedColor(GameColors.toneU, GameColors.toneT).get()
+
+    // Not keyed on the ui model: if the row is reused for another grid right after a delete, the
+    // second half of a double tap must not delete that grid as well.
+    val deleteClickGuard = remember { DeleteClickGuard() }
 
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         if (uiModel.editionGrid != null) {
@@ -67,7 +73,33 @@
         HorizontalSpacer(8.dp)
         IconDeleteButtonComponent(
             tint = iconTint,
-            onDeleteFlashClick = onDeleteClick,
+            onDeleteFlashClick = {
+                if (deleteClickGuard.tryAccept(System.nanoTime())) {
+                    onDeleteClick()
+                }
+            },
         )
     }
 }
+
+// Longer than an ordinary double tap, yet short enough not to hinder a deliberate second try.
+internal const val REPEATED_DELETE_WINDOW_NANOS = 700_000_000L
+
+/*
+ * Tells a new delete request from a repeated tap. The row never learns whether a deletion worked,
+ * so the guard reopens after a fixed time instead of blocking delete for good.
+ */
+internal class DeleteClickGuard {
+    // Null until the first accepted click, because the time source may start at any value.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEATED_DELETE_WINDOW_NANOS) {
+            // A refused click does not renew the window, so steady tapping still gets through.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
